The news bean is Serializable, but it keeps whatever list of image links it is handed. If that list is not itself serializable, for example a subList view of another list, serializing the bean fails at run time. The bean also shares the list with whoever set it, so later changes to the caller's list silently change the bean's images.

The bean should keep its own serializable copy of the image links. Passing null should still leave the links unset, and the stored form of the class must stay the same, so that previously saved beans still load.

The bean declares `implements Serializable` and carries an explicit `serialVersionUID`, so it is plainly meant to go through Java serialization. It is probably put into bundles or saved between screens. Every field but one is a primitive, a `String` or a boxed `Long`, and all of those serialize without trouble. The exception is `imgUrl`, declared as `List<String>`. `setImgUrl` assigns the caller's list straight into that field, so the bean's serializability depends on which concrete list the caller happens to pass.

Most lists in common use are serializable, including `ArrayList`, `LinkedList`, `Arrays.asList` and the `Collections.unmodifiableList` wrapper. Some are not. The view returned by `ArrayList.subList` does not implement `Serializable`. Neither does an unmodifiable wrapper around such a view, because the wrapper serializes its inner list. Once such a list is stored, writing the bean to an `ObjectOutputStream` throws `NotSerializableException`. The failure shows up far from the setter, at whatever point the bean is persisted or passed across a boundary. Nothing in the type system warns about it.

The second half of the same weakness is aliasing. The field and the caller's variable point at one list object. When the news presenter builds a list of image links and calls `item.setImgUrl(imgUrl)`, any later change to that local list also changes the bean. That is probably harmless there today. Still, the bean is supposed to hold one news item's data, and it should not change because some other code keeps using its own list.

Take a concrete input. A caller builds an `ArrayList` holding "a", "b" and "c", takes `subList(0, 1)`, and passes that view to `setImgUrl`. Today `getImgUrl` returns the very same view, and serializing the bean throws `NotSerializableException`. With the fix, the bean stores a fresh `ArrayList` holding "a", `getImgUrl` returns that list, and the bean serializes normally. In a second example, the caller passes an ordinary `ArrayList` with one link and then adds a second link to it. Today the bean reports two links. With the fix it still reports one.

The fix I want is to copy on the way in. `setImgUrl` wraps the incoming list in `new ArrayList<String>(imgUrl)`, so whatever the bean holds is always an `ArrayList` owned by the bean. `ArrayList` is serializable, and its elements are `String`s, which are serializable too, so the bean's whole object graph is always writable. A null argument stays null. Before any set, and after `setImgUrl(null)`, `getImgUrl` keeps returning null exactly as it does now. That matters because the topic screen calls `getImgUrl().get(0)` and its behaviour must not change. Order and null elements are kept by the copy constructor, so the links come back in the order given.

The code suggests a more obvious alternative: change the field's declared type from `List<String>` to `ArrayList<String>`. I am rejecting it. The serialized class descriptor records each field's declared type. Changing `imgUrl` from `java.util.List` to `java.util.ArrayList` makes older streams whose stored list is not an `ArrayList` fail to load with a `ClassCastException`, even though `serialVersionUID` is unchanged. The comment on `serialVersionUID` promises that older streams keep loading when fields are merely added or removed. A type change would quietly break that promise for such saved data. So the field stays `List<String>`, and only the setter decides which implementation it holds. I will put a short comment next to the field so nobody "tidies" its type later.

A second alternative is a private `writeObject` that copies the list only at serialization time. That would fix the exception but leave the aliasing in place. It would also add a hook to the stored form when the problem can be avoided at the single point where the list enters. Because `imgUrl` is private and `setImgUrl` is the only writer besides deserialization, copying in the setter covers every path. A deserialized bean gets back whatever list was written, and that list was necessarily serializable.

I am also leaving `getImgUrl` returning the field itself rather than a copy. Existing callers read the list, and some may append to it. Returning the bean's own `ArrayList` keeps those calls working and keeps them cheap. Such changes now affect only the bean, never the list the setter was given. I will document that on the getter, so the ownership rule is written down on both accessors.

The file's header comment says the camel-case accessors "store and return values unchanged". That is no longer true for the image list, so I will reword it to name the exception and its reason. The text about identity resting on `news_id` stays as it is, because equality and hashing do not involve `imgUrl` at all.

The copy needs `java.util.ArrayList`, which the file does not import yet, so I will add that import next to the existing `java.util.List` import. No other library is involved.

There are a few edge cases. A list that contains null elements is copied with its nulls intact, and serialization of such a list works. An empty list becomes a new empty `ArrayList`, which is still distinct from null, so a caller that checks for null still sees "set but empty". Passing the bean's own list back into `setImgUrl` simply makes a fresh copy of it, which is harmless. The copy costs one small allocation per set, and image lists here hold a handful of URLs, so that cost does not matter.

Nothing else in the class has to change. `serialVersionUID` stays the same because no field is added, removed or retyped. `equals` and `hashCode` stay on `news_id`, and the other setters keep storing values unchanged. The lines in the presenters and activities still compile unchanged. The only difference a caller can notice is that the bean no longer mirrors later changes to the list it was given, and that is the point of the change.

A test should pin down several things. Serializing and deserializing a bean whose links were set from a `subList` view succeeds and yields the same links in the same order. After `setImgUrl(list)`, adding to `list` leaves `getImgUrl()` unchanged. `setImgUrl(null)` leaves `getImgUrl()` null, and a fresh bean also returns null. An empty list comes back empty rather than null. A further check that a bean serialized before the change still deserializes would confirm that the stored form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one news list item as a serializable bean whose snake-case fields are reached through
- * camel-case accessors that store and return values unchanged. Identity is news_id alone: equals
- * and hashCode look only at it. So sets and maps treat beans sharing an id as one item, whatever
- * their other fields hold.
+ * camel-case accessors that store and return values unchanged. The one exception is the image
+ * link list: it is copied on the way in, so the bean always owns a serializable list. Identity
+ * is news_id alone: equals and hashCode look only at it. So sets and maps treat beans sharing an
+ * id as one item, whatever their other fields hold.
  */
 package com.dalterex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 	private int is_collect;//是否收藏
 	private int is_hot;//是否热点
 	private int data_type;//跳出页面
+	/*
+	 * Declared as List so the serialized form of the class keeps its field type and older
+	 * streams still load; setImgUrl makes sure the object held here is always an ArrayList.
+	 */
 	private List<String> imgUrl;//图片链接
 	private int type;//是否带有图片
 	private int expertsUserId;// 达人id
@@ -151,11 +157,21 @@
 		this.data_type = data_type;
 	}
 	
+	/**
+	 * Returns the bean's own copy of the image links, or null if none was set. Changes made
+	 * through the returned list stay with this bean; the list given to setImgUrl is not affected.
+	 */
 	public List<String> getImgUrl() {
 		return imgUrl;
 	}
+
+	/**
+	 * Stores a copy of the given links in an ArrayList, so the bean neither shares the caller's
+	 * list nor depends on that list being serializable (a subList view, for example, is not).
+	 * Null is kept as null; order and null elements are kept as given.
+	 */
 	public void setImgUrl(List<String> imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = imgUrl == null ? null : new ArrayList<String>(imgUrl);
 	}
 	public int getType() {
 		return type;
